When an action item renders wrongly, the stored action lambda gives no clue why. Nothing records which target function was called, which flags it was sent, or which item state was replayed. A variant outside the known 0, 1 and 2 silently takes the default branch, and a wrong argument to invoke ends in a bare cast or null failure without any of the stored state.

Please make these situations diagnosable from the logs: warnings for the suspicious input, and a per-render trace that is quiet by default. Rendering, results and exceptions must stay as they are.

This class holds the arguments of an action item and replays them later, so whatever goes wrong shows up far from where the values were chosen. By the time one of the target functions misbehaves, the code that built the lambda is no longer on the stack. Today none of the places that matter says anything, and the only way to learn what was replayed is to attach a debugger at the right moment.

I see three separate blind spots. The first is the dispatch on variant. The three calls, to oc.i_2.J, nc.f_2.G and nc.f_2.k, take the same kinds of values in the same positions, so from the outside it is hard to tell which one ran. A line naming the target settles that immediately.

The second is the flags. Each branch sends updateChangedFlags applied to the stored $changed with its lowest bit set, and the int that renderAction receives as i2 does not appear in any of the three calls. That is easy to forget when chasing a recomposition problem. I want both numbers side by side in the trace, the received one marked as not forwarded, so nobody mistakes one for the other.

The third is bad input. The constructor that takes variant as a parameter stores it unchecked, and any value other than 0 or 1 lands in the default branch. The value 2 belongs there, but a 5 gets there just as quietly. In invoke, the casts fail on a wrong type and a null second argument fails on intValue, and neither exception mentions which item was involved.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise imports only Kotlin types. Two levels are enough. WARNING is for input that is probably a mistake, and FINE is for the render trace. With the usual default configuration FINE is not emitted, which matters because a render can happen on every recomposition. The trace checks isLoggable before building its message, so when it is off the cost is one method call and one level check.

I put the trace inside each branch, directly before the target call, and not once at the top of renderAction. At the top the computed flags do not exist yet, and the target name would need a second switch that could drift away from the real one. Next to the call, the name in the message and the function being called sit on neighbouring lines. Logging before the call also means that if the target throws, the last trace line already describes the failing attempt. I decide against catching and rethrowing around the targets, since that adds control flow to a path that should only be observed.

The variant warning goes in the constructor and not in the render path. Construction is the moment closest to the mistake, and a render-time warning would repeat for every replay of the same lambda. It may still appear more than once if the surrounding code builds a fresh lambda each time it composes, which it probably does, but that seems acceptable for a value that should not occur. It runs after the last field assignment, because the message includes the stored state and final fields read too early would show as zeros. I do not reject the value: 5 renders through nc.f_2.k today and has to keep doing so.

Take a lambda built with variant 5, itemsCount 3, itemIndex 1, showCta true, $changed 6 and $theme 0. At present construction is silent. With the change it logs "Unknown variant 5, falling back to nc.f_2.k: variant=5, itemsCount=3, itemIndex=1, showCta=true, changed=6, theme=0" and then behaves exactly as before. If FINE is enabled and renderAction is given 1, the trace names nc.f_2.k, gives the result of updateChangedFlags for 7 as the flags sent, and reports 1 as received.

For invoke, suppose a String and the Integer 1 arrive. Now the cast throws ClassCastException and that is all. Afterwards a warning says that invoke expects a Composer and a Number but got java.lang.String and java.lang.Integer, followed by the state, and the same cast then throws the same exception. The check must therefore only log and fall through into the existing switch, never return or throw by itself.

Null deserves a closer look. A null second argument fails on intValue, so warning first is clearly right. A null first argument is different, because a Java cast lets null through and the target is then called with a null composer. The instanceof test is false for null, so this also gets a warning. I think that is the better outcome, since a missing composer is no more usable than one of the wrong type. The message prints the word null in place of a class name, so reading the type cannot itself fail.

I keep the state description to the six primitive fields. The Modifier and the impression callback are left out on purpose: turning them into text runs code that belongs to someone else, may produce very long output, and says little about dispatch. For the same reason the argument warning prints class names and not the objects themselves. The description lives in one private helper so that all three kinds of message read alike and can be searched by the same keys.

A test should attach a handler to the class's logger. It should pin that variants 0, 1 and 2 construct without a warning, that -1 and 3 each produce exactly one, and that a wrong argument to invoke yields one warning and still throws ClassCastException. With FINE enabled, each variant should produce a trace naming its own target, and at the default level no trace should appear. The render cases need the target functions to be callable under test, which still has to be checked; the constructor and argument cases do not depend on them.

@@ -7,11 +7,19 @@
  */
 package app.pager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Receives the diagnostics of this class. WARNING marks input that is probably a mistake. FINE
+     * traces each render and is normally off, since a render can happen on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableActionLambda.class.getName());
+
     /**
      * Flags given at construction; renderAction reads this same value on every call rather than
      * the flags passed to invoke.
@@ -44,6 +52,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts, because their exceptions say nothing about the stored state.
+        // This only reports; the switch below still runs and fails as it would without it.
+        if (!(obj instanceof androidx.compose.runtime.Composer) || !(obj2 instanceof Number)) {
+            logUnexpectedArguments(obj, obj2);
+        }
+
         // Each case does the same thing. obj must be a Composer and obj2 a Number, or the casts
         // throw ClassCastException; a null obj2 fails on intValue. The result is always
         // Unit.INSTANCE.
@@ -74,6 +88,7 @@
                 // Bit 1 is set on the changed flags before updateChangedFlags; for example, $changed 6
                 // becomes 7.
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logRender("oc.i_2.J", i2, updateChangedFlags);
                 oc.i_2.J(i3, i4, updateChangedFlags, this.$theme, composer, modifier2, function0, z);
                 return;
             case 1:
@@ -83,6 +98,7 @@
                 boolean z2 = this.$showCta;
                 androidx.compose.ui.Modifier modifier22 = this.$this_actionItem;
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logRender("nc.f_2.G", i2, updateChangedFlags);
                 nc.f_2.G(i5, i6, updateChangedFlags, this.$theme, composer, modifier22, function02, z2);
                 return;
             default:
@@ -92,6 +108,7 @@
                 boolean z3 = this.$showCta;
                 Function0<Unit> function03 = this.$onImpressionSeen;
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                logRender("nc.f_2.k", i2, updateChangedFlags);
                 nc.f_2.k(i7, i8, updateChangedFlags, this.$theme, composer, modifier23, function03, z3);
                 return;
         }
@@ -111,5 +128,50 @@
         this.$this_actionItem = modifier2;
         this.$changed = i4;
         this.$theme = i5;
+        // 2 is the value the other constructor sets. Anything else outside 0 and 1 renders the same
+        // way, but is probably a wrong argument. Checked last so that the message has every field.
+        if (i6 < 0 || i6 > 2) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + i6 + ", falling back to nc.f_2.k: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Traces one render at FINE. receivedFlags is the int given to renderAction, which is not
+     * forwarded; sentFlags is the int the target gets in its place.
+     */
+    private void logRender(String target, int receivedFlags, int sentFlags) {
+        // The message is only built when FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Calling " + target
+                + " with flags " + sentFlags
+                + " (received " + receivedFlags + ", not forwarded): "
+                + describeState());
+    }
+
+    /** Reports the types only, so that no code of the arguments runs. */
+    private void logUnexpectedArguments(Object composer, Object flags) {
+        LOGGER.log(Level.WARNING, "invoke expects a Composer and a Number but got "
+                + typeName(composer) + " and " + typeName(flags) + ": "
+                + describeState());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the primitive fields for log messages. The Modifier and the callback are left out, as
+     * their text can be long and says nothing about the dispatch.
+     */
+    private String describeState() {
+        return "variant=" + this.variant
+                + ", itemsCount=" + this.$itemsCount
+                + ", itemIndex=" + this.$itemIndex
+                + ", showCta=" + this.$showCta
+                + ", changed=" + this.$changed
+                + ", theme=" + this.$theme;
     }
 }
